The subscription upsell button is always tappable. A screen that must hold back the action, for example while an edit is invalid or another purchase step is pending, can only hide the button or ignore the tap. In both cases the user gets no hint about why nothing happens.

Callers should be able to mark the button as `enabled` or not. When it is not enabled, it must ignore taps, be reported as disabled to accessibility services, and look clearly faded in both the primary and the secondary style. Existing callers must see no difference. A preview should show the disabled look.

`SubscriptionUpsellButton` takes a state, `isLoading`, `onClick` and a modifier, and passes `onClick` straight to the Material `Button` without ever setting that component's own `enabled` argument. Material's default is true, so the button accepts taps in every state a caller can describe. A caller that wants to block the action has to put the check inside its own `onClick`, and the button then still looks and announces itself as active.

Forwarding a flag to `Button` solves only half of this. The Material container is deliberately made transparent with `containerColor = Color.Transparent`, and the visible pill is the background of the inner `Box`. Material expresses the disabled state through its container and content colours, and the pill does not follow those. With the flag alone, a disabled button would ignore taps but keep its full blue gradient or grey fill, which is arguably worse than today because it looks broken.

There is a second trap in the same call. `buttonColors` has a separate disabled container colour, and the present code sets only the enabled one. Once `enabled = false` becomes possible, Material would fall back to its theme's disabled container and paint that behind the pill, in the `Button`'s own shape. I therefore set `disabledContainerColor` to transparent as well, so the comment about only the `Box` being drawn stays true in both states.

For the faded look I prefer one alpha on the `Box` over separate disabled colours. Separate colours would need a disabled variant for the gradient, the grey fill and the content drawn on top, each in day and night themes, and every later style would need one too. A single alpha fades the pill and everything inside it together, whichever branch of `conditional(state.isSecondary, ...)` is taken. I use 0.38, which is the opacity Material uses for disabled content, and keep it in a named constant.

The position of the alpha in the modifier chain matters. It has to come before the background, because a modifier only affects what follows it in the chain and the content inside. Placed right after the caller's modifier and before `heightIn`, it covers the fill as well as the content. Anything the caller draws through its own modifier sits outside the alpha and is not faded, which seems right because that drawing belongs to the caller. Alpha takes no part in measurement, so the 60dp minimum height applies as before.

The new parameter goes last, after `modifier`, and defaults to true. Calls that pass arguments by position or by name keep compiling. With the default, `Button` gets the value it already assumes and the alpha is `1f`, so the result is the same as now. For `enabled = false`, the `Box` is drawn at `0.38f` and a tap never reaches `onClick`; today the same tap always calls it. Material also adds the disabled semantics when its flag is false, so a screen reader announces the state with no extra code here.

I keep `enabled` independent of `isLoading`. Deriving one from the other would fade the spinner and stop taps during loading for every existing caller, and nobody has asked for that. A caller that wants it can pass `enabled = !isLoading`. If both `isLoading = true` and `enabled = false` are passed, the spinner is shown inside the faded pill, which is a reasonable reading of the two flags together.

The shared preview helper needs the same flag with the same default, and its comment about what the previews vary has to mention it. A new preview then renders the priced upgrade in its disabled form in day and night modes. A Compose UI test should pin down that a click with `enabled = false` never invokes `onClick` and that the node is reported as not enabled. It should also check that leaving the argument out gives an enabled node whose click invokes `onClick` exactly once.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -54,15 +55,24 @@
 import com.zenlalin.android.core.domain.subscription.formatPrice
 
 /**
+ * Opacity of the whole pill while the button is disabled; matches Material's disabled content.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
  * The caller's modifier is applied to the inner Box, not to the Button, so size and layout changes
  * from outside act on the visible pill.
+ *
+ * When enabled is false, the button ignores taps and the pill is drawn faded in either style. The
+ * flag is independent of isLoading, which on its own does not block taps.
  */
 @Composable
 fun SubscriptionUpsellButton(
     state: SubscriptionUpsellUiState.Button,
     isLoading: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // Only UPGRADE_WITH_PRICE reads priceToPay, currencyCode and interval; the other actions
     // ignore the price fields entirely.
@@ -87,17 +97,23 @@
         ) else null
     }
 
-    // The transparent container and zero content padding stop the Material button from drawing its
-    // own colour and insets, so only the Box's background and padding show.
+    // The transparent containers and zero content padding stop the Material button from drawing its
+    // own colour and insets, enabled or not, so only the Box's background and padding show.
     Button(
         onClick = onClick,
-        colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
+        enabled = enabled,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.Transparent,
+            disabledContainerColor = Color.Transparent
+        ),
         contentPadding = PaddingValues(0.dp)
     ) {
         // A minimum height of 60dp keeps a one-line label as tall as a typical two-line one,
         // though the discount line can still push the box taller.
         Box(
             modifier = modifier
+                // Must precede the background, so that the fill fades together with the content.
+                .alpha(if (enabled) 1f else DISABLED_ALPHA)
                 .heightIn(min = 60.dp)
                 .conditional(state.isSecondary, {
                     // Secondary buttons get a flat grey fill; the other branch paints a vertical
@@ -269,9 +285,24 @@
     SetupButtonPreview(action = SubscriptionUpsellUiState.Button.Action.UPGRADE_WITH_PRICE, darkTheme = darkTheme, isLoading = true)
 }
 
+@Preview(name = "Day mode", widthDp = 360, showBackground = true, showSystemUi = false, device = Devices.PHONE)
+@Preview(
+    name = "Night mode",
+    widthDp = 360,
+    showBackground = true,
+    showSystemUi = false,
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+    device = Devices.PHONE
+)
+@Composable
+fun SubscriptionUpsellButtonDisabled(darkTheme: Boolean = isSystemInDarkTheme()) {
+    // Shows the disabled state: the gradient and the priced label fade together.
+    SetupButtonPreview(action = SubscriptionUpsellUiState.Button.Action.UPGRADE_WITH_PRICE, darkTheme = darkTheme, enabled = false)
+}
+
 /**
  * Fixes priceToPay at 350.0, currency CZK and a yearly interval, so the previews differ only in
- * discount, action, secondary style and loading.
+ * discount, action, secondary style, loading and whether the button is enabled.
  */
 @Composable
 private fun SetupButtonPreview(
@@ -279,7 +310,8 @@
     action: SubscriptionUpsellUiState.Button.Action,
     darkTheme: Boolean,
     isSecondary: Boolean = false,
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    enabled: Boolean = true
 ) {
     // Wraps the button in ZenlalinTheme with the given dark flag, since the button reads all its
     // colours and spacing from MaterialTheme.
@@ -294,7 +326,8 @@
                 action = action
             ),
             isLoading = isLoading,
-            onClick = { }
+            onClick = { },
+            enabled = enabled
         )
     }
 }
